A fragment hosted in ContainerActivity is stuck with the toolbar title, options menu and border that the launching intent chose. The screen reads those values once from the extras and offers the fragment no way to change them, so a fragment that loads a record or moves to another step keeps a stale title and menu. Let the hosted fragment change each of the three while it is on screen, including showing no menu items. A screen launched without a toolbar should ignore a new title. Launches that never use this must look and behave as they do today.

ContainerActivity takes everything about the surrounding screen from intent extras. In onCreate it copies EXTRA_TOOLBAR_TITLE into the tvToolbarTitle view, and it hides the border view if EXTRA_BORDER_VISIBILITY is false. In onCreateOptionsMenu it reads EXTRA_MENU and inflates that resource. All three values are therefore fixed by whoever builds the intent, before the hosted fragment exists. DeepLinkIntent and HomeFragment both build such intents, so the extras have to keep their present meaning.

The need comes from fragments whose content changes after launch. Suppose a screen opens with the title "Orders" and the fragment then shows one order. Today the title can follow only if the fragment looks up tvToolbarTitle in the activity's layout itself, which ties it to view ids that belong to the container. The menu is worse: even if the fragment calls invalidateOptionsMenu, onCreateOptionsMenu reads the same extra again and inflates the same resource. I want the activity to own these changes, because it already owns the views.

I choose three small public methods on the activity: updateToolbarTitle, updateMenu and updateBorder. One alternative is to let the fragment write new values into the activity's intent extras and have the activity reread them. That would suit the menu, since onCreateOptionsMenu already reads the extras, but the title and the border are applied only in onCreate and would still need a separate refresh. It would also overwrite the launch values, which I want to keep as the starting point. Direct methods are easier to follow, and a fragment can reach them by casting its activity.

The menu is the only one of the three that needs stored state, because Android asks for it through a callback. I add a private currentMenuId, fill it from EXTRA_MENU in onCreate and make onCreateOptionsMenu read it instead of the extra. The assignment sits right after setContentView, ahead of the setSupportActionBar call, so the launch menu is known before an action bar can ask for it. The value 0 keeps its meaning of no menu items, and missing extras also become 0. updateMenu stores the new resource and calls invalidateOptionsMenu, which makes the framework build the menu again.

With EXTRA_MENU absent, the present code gets 0 from getInt and returns true without inflating anything, and it gives that same answer every time it is asked. Under the new code the launch result is identical, because currentMenuId is 0 and the inflate call is skipped. If the fragment then passes R.menu.some_menu to updateMenu, the next onCreateOptionsMenu call inflates that resource. A later updateMenu(0) leads to an empty menu again. Passing 0 is thus the way to drop the items, and no separate method is needed for it.

The title has one special case. When EXTRA_TOOLBAR_TITLE is missing, onCreate removes the toolbar view from its parent, so there is nothing to put a title on. The tvToolbarTitle view is probably a child of that toolbar, in which case a plain lookup would return null and setting its text would crash. I check for the toolbar view itself and return if it is gone, which holds wherever the text view sits in the layout. I do not bring the toolbar back in that case, since launching without a title is how a caller asks for a screen without one. For a screen launched with "Orders", updateToolbarTitle("Order 12") replaces the text, and the same method sets "Orders" at launch.

The border is simple, but it has to work in both directions. The present code only ever sets View.GONE, so updateBorder takes a Boolean and sets View.VISIBLE or View.GONE. In onCreate I keep the existing condition and call updateBorder(false) only inside it. A launch with the extra absent or true therefore still leaves the border as the layout defines it.

Recreation after a rotation needs a decision. onCreate instantiates a new fragment and calls replace without looking at savedInstanceState, so the new fragment starts from its original arguments. If I saved an updated title, a fragment back at its first step could appear under the title of its third. I therefore save nothing and let the title, menu and border start again from the extras. A previously restored fragment probably still creates its view briefly before it is replaced, so a fragment should apply the values it needs every time its view is created. I put a short comment beside the replace call to say so.

Timing also matters within the first launch. The updates touch views from activity_container, so a fragment should call them from onViewCreated or later, and the documentation of the methods says this. The call to commit is asynchronous, so the new fragment is attached after onCreate has set the launch values, and its own updates win.

Tests should pin down both the defaults and the updates. One launch with a title, a menu and no border extra should show exactly those, and then show a new title, a new menu, an empty menu after 0, and a border that hides and reappears. A launch without a title should accept updateToolbarTitle without crashing. Recreating the activity should bring back the values from the extras. I would also check that a launch with EXTRA_BORDER_VISIBILITY set to false still starts with the border hidden.

@@ -2,7 +2,8 @@
  * Hosts one BaseFragment whose class and arguments come from intent extras, and sets up the
  * surrounding screen from the same extras: a toolbar title (or no toolbar at all), a border, an
  * options menu and an up button that finishes the activity. Activity results are passed on to
- * every fragment it holds.
+ * every fragment it holds. The hosted fragment can change the title, the menu and the border
+ * while it is on screen.
  */
 package me.pelbemex.ui
 
@@ -19,16 +20,22 @@
 import me.pelbemex.ui.core.BaseFragment
 
 class ContainerActivity : BaseActivity() {
+    // Menu resource that onCreateOptionsMenu inflates; 0 means no menu items.
+    private var currentMenuId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
+        // getInt yields 0 when EXTRA_MENU is absent, and missing extras count as 0 too.
+        currentMenuId = intent.extras?.getInt("EXTRA_MENU") ?: 0
+
         // A missing title removes the toolbar view from its parent, so no action bar is set up and
         // the up button never appears.
         if (intent.extras?.getString("EXTRA_TOOLBAR_TITLE") == null) {
             val toolbarParent = (findViewById<Toolbar>(me.pelbemex.R.id.toolbar).parent as ViewGroup)
             toolbarParent.removeView(findViewById<Toolbar>(me.pelbemex.R.id.toolbar))
         } else {
-            findViewById<TextView>(me.pelbemex.R.id.tvToolbarTitle).text = intent.extras?.getString("EXTRA_TOOLBAR_TITLE")
+            updateToolbarTitle(intent.extras?.getString("EXTRA_TOOLBAR_TITLE"))
             setSupportActionBar(findViewById(me.pelbemex.R.id.toolbar))
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setHomeButtonEnabled(true)
@@ -39,7 +46,7 @@
         // The border stays visible unless the extra is present and false; a missing extra, or no
         // extras at all, counts as true.
         if (!(intent.extras?.getBoolean("EXTRA_BORDER_VISIBILITY", true) ?: true)) {
-            findViewById<View>(me.pelbemex.R.id.border).visibility = View.GONE
+            updateBorder(false)
         }
 
         // EXTRA_FRAGMENT_CLASS_NAME must be present and name a BaseFragment subclass with a
@@ -51,6 +58,9 @@
             val fragment = Class.forName(intent.extras?.getString("EXTRA_FRAGMENT_CLASS_NAME")!!)
                 .newInstance() as BaseFragment
             fragment.arguments = bundle
+            // This also runs when the activity is recreated. The new fragment then starts afresh
+            // and the title, menu and border are those of the extras again, so a fragment has to
+            // repeat its updates whenever its view is created.
             replace(R.id.container, fragment)
             commit()
         }
@@ -68,12 +78,8 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // getInt yields 0 when EXTRA_MENU is absent, so 0 means no menu items.
-        val menuId = intent.extras?.getInt("EXTRA_MENU")
-        menuId?.let {
-            if (it == 0) return true
-            val inflater = menuInflater
-            inflater.inflate(it, menu)
+        if (currentMenuId != 0) {
+            menuInflater.inflate(currentMenuId, menu)
         }
         return true
     }
@@ -87,4 +93,31 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Replaces the toolbar title; null leaves it blank. Does nothing on a screen that was launched
+     * without a toolbar. The hosted fragment may call this from onViewCreated onwards.
+     */
+    fun updateToolbarTitle(title: String?) {
+        // onCreate removes the toolbar view when the launching intent has no title.
+        if (findViewById<View?>(me.pelbemex.R.id.toolbar) == null) return
+        findViewById<TextView>(me.pelbemex.R.id.tvToolbarTitle).text = title
+    }
+
+    /**
+     * Replaces the options menu with the given menu resource, or removes all its items for 0. The
+     * hosted fragment may call this from onViewCreated onwards.
+     */
+    fun updateMenu(menuId: Int) {
+        currentMenuId = menuId
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows or hides the border. The hosted fragment may call this from onViewCreated onwards.
+     */
+    fun updateBorder(visible: Boolean) {
+        findViewById<View>(me.pelbemex.R.id.border).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 }
